The parts that Shake.start registers are read from other threads, for instance by the network interceptor, but nothing guarantees that those threads ever see them. After a successful start, a background thread can still act as if the SDK had not started and silently lose data. Once a part is set, every thread that asks for it afterwards should get it. Results before start should stay as they are.

The parts set by Shake.start live in plain static fields, and the header says that the setter-backed getters return the field as set. That holds on the thread that ran start. On any other thread the Java memory model promises nothing, because a write to a plain static and a later read elsewhere have no happens-before edge unless something else happens to supply one. The reader may get a stale null, or a reference to an object whose own non-final fields it does not yet see filled in.

This matters because null has a meaning here: not started yet. ShakeNetworkInterceptor compares getBlackBoxRecorder() with null, and an interceptor normally runs on the HTTP client's worker threads. Say start runs on the main thread and stores a recorder R in blackBoxRecorder, and a worker asks a moment later. With the plain field the worker may get null and behave as if start had never run; with a volatile field it gets R, fully built. A worker that asks before the store gets null in both cases, so the documented behaviour before start is unchanged. networkRequestRecorder has the same weakness: the header says getNetworkRequestTracker prefers the started recorder, and a stale null there would hand out the fallback instead. A lock taken only on the reading side would not help, since the writer has to take part too.

I make the fields volatile rather than synchronizing the setters and getters. The header says the lazy getters lock on the class, so sharing that lock would make a simple read of a started part wait while some unrelated lazy instance is being built, possibly on the UI thread. Each of these fields is a single reference that is stored or loaded whole, which is exactly what volatile covers. It also gives ordering: a thread that sees one part set sees every part that start stored before it.

Only fields that a getter reads need this. appRegistrar, configurationStore, shakeDetector, eventBus, feedbackController and userProfile are stored without being handed out, so I leave them plain and state the rule in a comment, so that whoever adds a getter for one of them knows to change its field too. The lazily made fields further down are covered by the class lock and stay as they are. What this does not do is make start atomic: a thread that asks midway can still find some parts set and others null, so the callers' null checks remain necessary.

No signature changes, so callers compile and behave as before apart from the stale reads. A timing test would be a poor guard, because the plain fields will usually pass it as well. A more dependable test checks by reflection that the fields behind the setter-backed getters are volatile, alongside a simple one that sets a part on one thread, then reads it on a second thread and expects the same instance.

@@ -1,6 +1,7 @@
 /*
  * Static registry through which the SDK's classes find each other. Setter-backed getters return
- * the field as set, so they give null until Shake.start runs. Lazy getters are synchronized on the
+ * the field as set, so they give null until Shake.start runs; the fields they read are volatile, so
+ * every thread sees a part once it is set. Lazy getters are synchronized on the
  * class, so concurrent first calls still create a single instance that stays for the process.
  * getNetworkRequestTracker bridges the two groups, preferring the started recorder and otherwise a
  * lazily made fallback.
@@ -19,26 +20,30 @@
  */
 public final class ServiceLocator {
 
-    private static ReportProvider reportProvider;
-    private static ShakeReporter reporter;
+    /**
+     * Fields from here to userProfile are set by Shake.start and may be read on any thread, so each
+     * one that a getter reads is volatile. The plain ones are only stored.
+     */
+    private static volatile ReportProvider reportProvider;
+    private static volatile ShakeReporter reporter;
     private static AppRegistrar appRegistrar;
-    private static SessionState sessionState;
+    private static volatile SessionState sessionState;
     private static ConfigurationStore configurationStore;
-    private static LogRecorder logRecorder;
+    private static volatile LogRecorder logRecorder;
     private static ShakeDetector shakeDetector;
-    private static BlackBoxRecorder blackBoxRecorder;
+    private static volatile BlackBoxRecorder blackBoxRecorder;
     private static EventBus eventBus;
-    private static NotificationEventHandler notificationEventHandler;
-    private static NetworkRequestRecorder networkRequestRecorder;
+    private static volatile NotificationEventHandler notificationEventHandler;
+    private static volatile NetworkRequestRecorder networkRequestRecorder;
     private static FeedbackController feedbackController;
-    private static ReportManager reportManager;
-    private static ScreenshotManager screenshotManager;
-    private static ActivityLifecycleListener activityLifecycleListener;
-    private static ShakeEventListener shakeEventListener;
-    private static ActivityHistory activityHistory;
-    private static ShakeService shakeService;
-    private static ShakeInitializer shakeInitializer;
-    private static ActivityTracker activityTracker;
+    private static volatile ReportManager reportManager;
+    private static volatile ScreenshotManager screenshotManager;
+    private static volatile ActivityLifecycleListener activityLifecycleListener;
+    private static volatile ShakeEventListener shakeEventListener;
+    private static volatile ActivityHistory activityHistory;
+    private static volatile ShakeService shakeService;
+    private static volatile ShakeInitializer shakeInitializer;
+    private static volatile ActivityTracker activityTracker;
     private static UserProfile userProfile;
 
     /**
